JsonTableau repeats small pieces of logic. Every put overload spells out its own insertion into elements inside an aussi block, and the constructor that takes a Collection repeats the normalising insertion of the general put. optInt and getInt each restate the conversion that optLong and getLong already perform, and both toString forms build the text themselves. A change to any of these rules must therefore be made in several places and can easily miss one. Please have each rule stated once. Public signatures, stored values, results, exceptions and the serialised text must all stay as they are.

The class has seven put overloads, and each one has the form aussi { elements.add(...) }. The helper aussi is an inline function that runs a lambda and returns this, so it shares the chaining but not the insertion. The insertion itself is written seven times in the overloads, and an eighth time in the Collection constructor, which loops with elements.add(normaliser(o)). That last expression is exactly what put(valeur: Any?) does for a single value.

The readers and the serialiser show the same habit on a smaller scale. optInt calls enEntier(elementAt(i), defaut.toLong()).toInt(), which is the body of optLong with a widened default, followed by a narrowing. getInt is likewise the body of getLong followed by toInt(). toString() and toString(indentation) contain the same buildString call and differ only in whether the third argument of ecrireTableau is 0 or indentation.

For the mutators I replace aussi with a private ajouter(valeur: Any), which adds the value to elements and returns this. A lambda-taking helper suits bodies that differ, but here every body is a single add, so passing the value is simpler than passing a block. Each overload then states only what is specific to it: put(Int) widens with toLong(), put(Any?) calls normaliser, and the others hand their value over untouched. The parameter is non-null Any, which matches the ArrayList<Any> behind it, so a null can only enter through normaliser, as today.

I considered collapsing the overloads into the single put(valeur: Any?), but I reject that. It would route every typed value through normaliser, whose handling of each type I would have to check first, and it would remove signatures that callers compile against. Callers chain and pass strings, Ints and JsonObjet values, for instance put(it.toInt()) for the reminders in the backup code, so all seven signatures stay. Inside the constructor, the loop variable o has the static type Any?, so put(o) resolves to the general overload and each element is still normalised exactly once, even when it is a String at run time.

For the integers, optInt becomes optLong(i, defaut.toLong()).toInt() and getInt becomes getLong(i).toInt(). Take an array built with put(5). The present code stores 5L, and optInt(0) converts that element with enEntier and narrows the result to 5. With the new code the stored value is still 5L, optLong(0, 0L) makes the same enEntier call, and the narrowing again gives 5. Taking the default through optLong is also safe, because widening an Int to Long and narrowing it back returns the same Int, so a default of -1 comes back as -1.

The awkward case is a Long that does not fit in an Int. If 4294967297L is stored, enEntier presumably returns it unchanged, and toInt() keeps the low 32 bits, so both the present optInt(0) and the new one give 1. I do not turn this into an error, because that would alter results. The remark about low 32 bits currently sits on put(Int), although it describes reading, so I move it to optInt and mention getInt there. The comment on put(Int) keeps only the widening. For a bad index, getInt still reaches exige through getLong, so the exception is the one thrown today.

toString() simply becomes toString(0). The explicit Int argument selects the other overload, so there is no recursion, and ecrireTableau receives the same arguments 0 and 0 as before. The compact text, which probably ends up in saved or transmitted data, is therefore identical.

Tests should pin down behaviour across these paths rather than the helper itself. I would check that every put overload returns the same instance and appends in order, and that an array built from a collection serialises like one filled through put with the same values statically typed as Any?. I would also check that optInt and getInt agree on 5 and on 4294967297L, that optInt returns a negative default for a missing index while getInt throws IndexOutOfBoundsException, and that toString() equals toString(0), including for an empty array.

@@ -18,7 +18,7 @@
   private val elements = ArrayList<Any>()
 
   constructor(contenu: Collection<Any?>) : this() {
-    for (o in contenu) elements.add(normaliser(o))
+    for (o in contenu) put(o)
   }
 
   /**
@@ -31,21 +31,26 @@
 
   // ── Mutateurs (surchargés par type pour éviter l'ambiguïté) ──
 
-  fun put(valeur: String): JsonTableau = aussi { elements.add(valeur) }
-  fun put(valeur: Long): JsonTableau = aussi { elements.add(valeur) }
+  fun put(valeur: String): JsonTableau = ajouter(valeur)
+  fun put(valeur: Long): JsonTableau = ajouter(valeur)
   /**
-   * Stored widened, so put(5) then optLong(0) gives 5L; optInt and getInt narrow back with
-   * toInt(), which keeps only the low 32 bits of a larger Long.
+   * Stored widened, so put(5) then optLong(0) gives 5L.
    */
-  fun put(valeur: Int): JsonTableau = aussi { elements.add(valeur.toLong()) }
-  fun put(valeur: Boolean): JsonTableau = aussi { elements.add(valeur) }
-  fun put(valeur: JsonObjet): JsonTableau = aussi { elements.add(valeur) }
-  fun put(valeur: JsonTableau): JsonTableau = aussi { elements.add(valeur) }
+  fun put(valeur: Int): JsonTableau = ajouter(valeur.toLong())
+  fun put(valeur: Boolean): JsonTableau = ajouter(valeur)
+  fun put(valeur: JsonObjet): JsonTableau = ajouter(valeur)
+  fun put(valeur: JsonTableau): JsonTableau = ajouter(valeur)
 
   /** Filet de sécurité : normalise tout autre type et place en bout de chaîne. */
-  fun put(valeur: Any?): JsonTableau = aussi { elements.add(normaliser(valeur)) }
+  fun put(valeur: Any?): JsonTableau = ajouter(normaliser(valeur))
 
-  private inline fun aussi(bloc: () -> Unit): JsonTableau { bloc(); return this }
+  /**
+   * Every put overload ends here: stores the value as given and returns this array for chaining.
+   */
+  private fun ajouter(valeur: Any): JsonTableau {
+    elements.add(valeur)
+    return this
+  }
 
   // ── Lecteurs souples ──
 
@@ -55,7 +60,11 @@
 
   fun optString(i: Int, defaut: String = ""): String = enTexte(elementAt(i), defaut)
   fun optLong(i: Int, defaut: Long = 0L): Long = enEntier(elementAt(i), defaut)
-  fun optInt(i: Int, defaut: Int = 0): Int = enEntier(elementAt(i), defaut.toLong()).toInt()
+  /**
+   * Narrows the result of optLong with toInt(), which keeps only the low 32 bits of a larger
+   * Long; getInt does the same with getLong.
+   */
+  fun optInt(i: Int, defaut: Int = 0): Int = optLong(i, defaut.toLong()).toInt()
   fun optBoolean(i: Int, defaut: Boolean = false): Boolean = enBooleen(elementAt(i), defaut)
 
   /**
@@ -68,7 +77,7 @@
 
   fun getString(i: Int): String = enTexte(exige(i), "")
   fun getLong(i: Int): Long = enEntier(exige(i), 0L)
-  fun getInt(i: Int): Int = enEntier(exige(i), 0L).toInt()
+  fun getInt(i: Int): Int = getLong(i).toInt()
   fun getBoolean(i: Int): Boolean = enBooleen(exige(i), false)
   /**
    * Unlike optJSONObject, an element of another type fails the cast with ClassCastException.
@@ -86,7 +95,7 @@
 
   // ── Sérialisation ──
 
-  override fun toString(): String = buildString { ecrireTableau(this, elements, 0, 0) }
+  override fun toString(): String = toString(0)
   fun toString(indentation: Int): String = buildString { ecrireTableau(this, elements, indentation, 0) }
 
   /**
